Reading a preference with a default of a different type than the stored value currently crashes. `getPreference` picks the typed getter from the default's class. SharedPreferences then throws ClassCastException when the key holds another type. This happens easily: numbers are boxed as whatever the caller's expression produced, and identifiers such as server ids are stored by some code and read as strings by other code. One mismatched value then breaks every read of that key until the data is cleared.

A mismatched read should return the stored value in the requested type when that makes sense. Otherwise it should return the default rather than throwing. Reads of correctly typed values must behave exactly as now.

Today `getPreference` looks only at the runtime class of the default to choose among `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString`. The stored type is never checked. SharedPreferences casts the stored object inside each typed getter, so a key that holds an Integer and is read with a String default throws ClassCastException. The same happens for a Long read with an Integer default. The javadoc above the method says so openly, but no caller guards against it. Callers are written as one-line casts such as `(String) SharedPreferenceUtil.getPreference(...)` or `(Boolean) ...`, so the exception escapes into UI code.

The mismatch is easy to produce. `savePreference` stores whatever boxed type the argument happens to have. A value written as `sum+start` is probably a long in one place and may be read as an int in another. An id written as a number may later be read with a String default. Once the wrong type is on disk, every later read of that key fails. It stays that way until something overwrites the key with the right type.

I want the existing fast path untouched, so the typed getters stay exactly as they are. The whole dispatch goes inside a try block that catches ClassCastException. Only on that exception do I look at the raw stored object through `preferences.getAll().get(key)` and decide what to return. I considered checking the raw type before every read instead. That would call `getAll()`, which copies the whole map, on every normal read. Catching the exception costs nothing when types agree, which is the common case.

The conversion rules lean toward never inventing a value. For a String default, a stored Number or Boolean comes back as `String.valueOf(stored)`, because a number or flag has an obvious text form. A stored string set or anything else gives the default. For a Float default, any stored Number is returned as `floatValue()`. For an Integer or Long default, the stored Number must be a whole value, meaning `longValue()` equals `doubleValue()`. An Integer default also needs the value to fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Boolean default never converts, because no numeric or text value maps to a flag without guessing. Every case that does not convert returns the caller's default, the same value they would get for a missing key.

A few edge cases come out naturally. NaN has `longValue()` 0, which does not equal NaN, so it is rejected for whole-number defaults. A float far beyond the long range saturates `longValue()`, so the comparison fails and the default is used. `getAll()` may in principle hand back null from a custom implementation, so I treat that like a missing value. A null default still matches no branch inside the try. Control falls through to the unchanged IllegalArgumentException, so that documented behaviour and message stay as they are.

Two examples show the effect. Suppose "cs__server_id" holds the Integer 1001 and is read with a String default. Today `getString` throws ClassCastException. With the change the call returns "1001". Suppose a key holds the Long 5000000000 and is read with an Integer default of 0. Today that throws as well. Now the value does not fit in an int, so the call returns 0. A stored Float 2.0 read with an Integer default gives 2. A stored Float 2.5 gives the default.

The comments have to move with the behaviour. The method javadoc currently states that a mismatch throws ClassCastException, and that becomes false, so I rewrite it to say the exception is caught and resolved by the conversion helper. The class header comment gains a sentence summarising the conversion rules. The new helper needs `java.util.Map` for the `getAll()` result, so that import is added. `getProtocolState` keeps working: its Boolean default takes the Boolean path, and a mismatch there now yields the default false, so the cast and unboxing still hold.

Nothing on disk changes. A mismatched value is only converted on the way out and is not rewritten. The file name, keys and `commit` behaviour of `savePreference` are untouched. Every existing caller that reads a correctly typed value gets the identical result. Only calls that used to throw now return something.

A test should pin down several things. First, matching types return the stored value unchanged. Second, Integer 1001 read with a String default gives "1001", and Boolean true read with a String default gives "true". Third, Integer 7 read with a Long default gives 7L, and Long 5000000000 read with an Integer default gives the default. Fourth, Float 2.0 read with an Integer default gives 2, and Float 2.5 gives the default. Fifth, a String read with a Boolean or Integer default gives the default. Finally, a null default still throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Reads and writes typed values in the single "cs_preference_file" preferences file. The runtime
  * class of the value, or of the default, picks the matching typed putter or getter. Only Integer,
  * Long, Float, Boolean and String are handled; any other type throws IllegalArgumentException.
+ * Reading a key whose stored type differs from the default's type converts numbers to the
+ * default's numeric type (whole values only for Integer and Long) and numbers or booleans to
+ * String; anything else gives back the default instead of failing.
  */
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Sharepreference 操作帮助类
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The default's class decides which getter runs. If the stored value has another type,
-     * SharedPreferences throws ClassCastException. A null default matches no branch and ends in
+     * The default's class decides which getter runs. If the stored value has another type, the
+     * ClassCastException from SharedPreferences is caught and convertStoredValue decides the
+     * result instead of the call failing. A null default matches no branch and ends in
      * IllegalArgumentException.
      */
     public static Object getPreference(Context context, String key,
@@ -50,18 +56,51 @@
         final String name = "cs_preference_file";
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        if (value instanceof Integer) {
-            return preferences.getInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            return preferences.getLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            return preferences.getFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            return preferences.getString(key, String.valueOf(value));
+        try {
+            if (value instanceof Integer) {
+                return preferences.getInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                return preferences.getLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                return preferences.getFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                return preferences.getString(key, String.valueOf(value));
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(preferences, key, value);
         }
         throw new IllegalArgumentException("不能得到这种类型");
+    }
+
+    /**
+     * 存储值类型与默认值类型不一致时，尽量转换成默认值的类型，无法转换则返回默认值
+     */
+    private static Object convertStoredValue(SharedPreferences preferences,
+                                             String key, Object value) {
+        Map<String, ?> all = preferences.getAll();
+        Object stored = all == null ? null : all.get(key);
+        if (value instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+        } else if (stored instanceof Number && !(value instanceof Boolean)) {
+            Number number = (Number) stored;
+            if (value instanceof Float) {
+                return number.floatValue();
+            }
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                if (value instanceof Long) {
+                    return whole;
+                }
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            }
+        }
+        return value;
     }
 
     public static boolean contains(Context context, String key) {
